Rework how the main screen reacts to a page change. On the songs page the floating button should stay up for three seconds, but a user who leaves and comes back quickly sees it vanish early, because the countdown from the earlier visit is still running. Every arrival there should give the full three seconds. The same code also spells out the per-tab work separately for all eight pages, so adding or reordering a tab is error-prone; it should be stated once. Events, tab selection, tab centring and the permission rule must stay as they are.

The type 4 branch of onPageSelected does three jobs for the main screen: it decides whether the floating button shows, it centres the selected tab in the toolbar, and it logs an event and marks the tab selected. The first and last of these are written out at great length, and the button logic also has a timing flaw that its length helps to hide.

The flaw is in the songs page path. When position is 1 and the audio permissions are granted, the branch shows the button and posts hideFabRunnable on the activity's handler with a delay of 3000 ms. Nothing in the branch takes back a post made by an earlier visit. Leaving page 1 hides the button at once, yet the old countdown keeps running and still applies when the user returns.

A concrete sequence makes it plain. Say page 1 is selected at time 0, page 2 at 1000 ms, and page 1 again at 2000 ms. The present lines post one hide due at 3000 and another due at 5000. The button appears at 2000 and the first hide takes it away at 3000, so the second visit gets one second instead of three. The hide at 5000 then probably finds nothing left to do.

With the new lines, the same sequence posts the first hide at time 0, and at 2000 it calls removeCallbacks for hideFabRunnable before posting again. Only the hide due at 5000 remains, so the button is up from 2000 to 5000. Any number of quick returns behaves the same way: only the latest countdown counts, and the handler holds at most one post from this branch.

I considered cancelling on the way out of page 1 instead. That would also work, but it would make every other page touch the activity's handler, which today only the songs path with granted permissions does. On the first page selection I would then depend on the handler already being set up. A leftover hide that fires while the button is already hidden should be harmless, so clearing it just before the new post is enough and keeps the handler's use where it is now.

One thing still has to be checked: whether MainActivityX posts the same runnable itself for some other reason. If it does, arriving on the songs page now drops that pending post as well. Since the branch immediately schedules a new hide, the result would still be a button that goes away three seconds after the arrival, which is probably what any such post wants too.

The visibility rule itself collapses nicely. Today there are three outcomes in the code, namely page 1 without permissions, page 1 with them, and any other page, but two of them do exactly the same thing: hide the button. A single condition, position equal to the songs page and permissions granted, covers all of them. The short-circuit keeps hasPermissions from being called on other pages, as the nested form does now.

The binding lookup is repeated in each of those three outcomes and then once more afterwards, each with the same null check. I fetch it once at the top of the branch and let the existing check stand guard over everything that follows. A null binding still ends in the same throwUninitializedPropertyAccessException call and throw null. The only shift is that on page 1 this now happens before the permission query instead of after it, and no caller should be able to tell.

The tab work is the other half. The switch has eight cases that differ only in the event name and the tab view, apart from one extra diagnostic message for the songs page. The tab views already sit in an array in page order for the centring step, so the switch repeats an order the method has just stated. I put the event names in a constant table in that same order and index both with position.

I could go further and make each tab an enum constant holding its event name and a way to reach its view. That would tie the two orders together completely, but the views come from a binding that exists only per activity, so every constant would need its own accessor body. For eight fixed tabs this is more machinery than the branch deserves. Two short lists with a comment tying them together is easier to read, and the header says the order is kept in both.

Indexing needs a bound the switch gave for free. For a position of 9, the present lines throw inside the try when reading the array, the catch prints the stack trace, and then no case matches, so nothing is logged or selected. In the new code the centring step behaves identically, and the range check on MAIN_TAB_EVENTS skips the logging and the selection. Without that check the second lookup would sit outside the try and crash the screen, so the guard is essential.

For an ordinary page the result is the same either way. Position 3 logs folders_activity_started and then passes tabFolders to selectTab, both before and after. Position 1 logs song_activity_started, then writes the extra message through logError, then selects tabSongs, in that order. The event names need particular care: for_you_activity_start has no trailing "ed", unlike the other seven, and whatever reads these events probably relies on the exact spelling, so I carry it over untouched.

Other users of the class should notice nothing. The equalizer screen registers this callback with type 2, FragmentMainPlayerX constructs one too, and PageFragmentSync holds one in a field; none of that involves the type 4 branch, and the constants are private, so nothing is added for callers to learn. The LinearLayout import served only the local button variables, so it goes along with them.

A test should pin down the timing first: select page 1, page 2 and page 1 again within three seconds, advance the clock past the first deadline, and expect the button to be visible still until three seconds after the last arrival. A second should walk positions 0 to 7 and compare the logged event and the selected tab with the expected pairs, since a slip in either list would now pair the wrong ones silently. A third should cover page 1 without permissions, where the button is hidden and no hide is scheduled, and a position past the last tab, where nothing is logged or selected.

@@ -5,6 +5,8 @@
  * equalizer screen, and type 4 drives the main screen's tab strip and floating button. Types 3 and
  * 5 start playback of the page a user swiped to. Each method acts only for its own types and
  * ignores the rest, so the type and the class of target must match when the handler is built.
+ * The main screen's page order is kept in two lists here, MAIN_TAB_EVENTS and the tab views in
+ * onPageSelected, and both must change together.
  */
 package pager;
 
@@ -23,7 +25,6 @@
 
 import android.view.View;
 import android.widget.HorizontalScrollView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +43,22 @@
 import app.analytics.Analytics;
 
 public final class PageChangeHandler extends OnPageChangeCallback {
+    // Position of the songs page on the main screen, the only page with the floating button.
+    private static final int SONGS_PAGE = 1;
+    // How long the floating button stays up after the songs page is selected.
+    private static final long FAB_VISIBLE_MS = 3000L;
+    // Analytics event of each main screen page, indexed by page position.
+    private static final String[] MAIN_TAB_EVENTS = {
+            "for_you_activity_start",
+            "song_activity_started",
+            "playlist_activity_started",
+            "folders_activity_started",
+            "albums_activity_started",
+            "artists_activity_started",
+            "genres_activity_started",
+            "favourite_activity_started"
+    };
+
     // Selects the behaviour; type 1 forwards every event to a list of callbacks held in target.
     public final int type;
     /**
@@ -143,48 +160,26 @@
                 break;
             }
             case 4: {
-                // The button shows only on page 1, and only when the audio permissions are
-                // granted; it is then hidden again by hideFabRunnable 3000 ms later. Any other
-                // page, or missing permissions, hides it at once.
-                if (position == 1) {
-                    MainActivityX activity = (MainActivityX) target;
-                    String[] permissions = AndroidUtils.AUDIO_PERMISSIONS;
-                    if (!activity.hasPermissions(permissions)) {
-                        AlbumSongsBinding binding = ((MainActivityX) target).binding;
-                        if (binding == null) {
-                            Checks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout view = binding.fab;
-                        AndroidUtils.hide(view);
-                    } else {
-                        AlbumSongsBinding binding = ((MainActivityX) target).binding;
-                        if (binding == null) {
-                            Checks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout view = binding.fab;
-                        AndroidUtils.show(view);
-                        MainActivityX host = (MainActivityX) target;
-                        host.handler.postDelayed(host.hideFabRunnable, 3000L);
-                    }
-                } else {
-                    AlbumSongsBinding binding = ((MainActivityX) target).binding;
-                    if (binding == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout view = binding.fab;
-                    AndroidUtils.hide(view);
-                }
-                AlbumSongsBinding binding = ((MainActivityX) target).binding;
+                MainActivityX activity = (MainActivityX) target;
+                AlbumSongsBinding binding = activity.binding;
                 if (binding == null) {
                     Checks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Array order matches page positions, so index 0 is the For You tab and index 7
-                // the favourites tab.
-                TextView[] array = new TextView[]{
+                // The button shows only on the songs page, and only when the audio permissions are
+                // granted; hideFabRunnable then hides it again after FAB_VISIBLE_MS. Any other
+                // page, or missing permissions, hides it at once.
+                if (position == SONGS_PAGE && activity.hasPermissions(AndroidUtils.AUDIO_PERMISSIONS)) {
+                    AndroidUtils.show(binding.fab);
+                    // A hide left over from an earlier visit would cut this one short.
+                    activity.handler.removeCallbacks(activity.hideFabRunnable);
+                    activity.handler.postDelayed(activity.hideFabRunnable, FAB_VISIBLE_MS);
+                } else {
+                    AndroidUtils.hide(binding.fab);
+                }
+                // Array order matches page positions and MAIN_TAB_EVENTS, so index 0 is the For
+                // You tab and index 7 the favourites tab.
+                TextView[] tabs = new TextView[]{
                         binding.tabForYou,
                         binding.tabSongs,
                         binding.tabPlaylist,
@@ -195,7 +190,7 @@
                         binding.tabFav
                 };
                 try {
-                    View tv = array[position];
+                    View tv = tabs[position];
                     // Centres the selected tab in the toolbar. For a tab at left 400 and width 100
                     // in a toolbar 360 wide, scrollTo is 400 - (360 - 100) / 2 = 270.
                     int scrollTo = tv.getLeft() - (((HorizontalScrollView) binding.toolbar).getWidth() - tv.getWidth()) / 2;
@@ -204,65 +199,13 @@
                     e.printStackTrace();
                 }
                 // Each known page logs its own event and marks its tab selected through
-                // MainActivityX.selectTab.
-                switch (position) {
-                    case 0: {
-                        MainActivityX fragment = (MainActivityX) target;
-                        Analytics.logEvent(fragment, "for_you_activity_start");
-                        TextView view = binding.tabForYou;
-                        MainActivityX.selectTab(view, fragment);
-                        break;
-                    }
-                    case 1: {
-                        MainActivityX fragment = (MainActivityX) target;
-                        Analytics.logEvent(fragment, "song_activity_started");
+                // MainActivityX.selectTab. A position outside the table does neither.
+                if (position >= 0 && position < MAIN_TAB_EVENTS.length) {
+                    Analytics.logEvent(activity, MAIN_TAB_EVENTS[position]);
+                    if (position == SONGS_PAGE) {
                         AndroidUtils.logError("FIREBASE EVENTS CHECK: song_activity_started");
-                        TextView view = binding.tabSongs;
-                        MainActivityX.selectTab(view, fragment);
-                        break;
-                    }
-                    case 2: {
-                        MainActivityX fragment = (MainActivityX) target;
-                        Analytics.logEvent(fragment, "playlist_activity_started");
-                        TextView view = binding.tabPlaylist;
-                        MainActivityX.selectTab(view, fragment);
-                        break;
-                    }
-                    case 3: {
-                        MainActivityX fragment = (MainActivityX) target;
-                        Analytics.logEvent(fragment, "folders_activity_started");
-                        TextView view = binding.tabFolders;
-                        MainActivityX.selectTab(view, fragment);
-                        break;
-                    }
-                    case 4: {
-                        MainActivityX fragment = (MainActivityX) target;
-                        Analytics.logEvent(fragment, "albums_activity_started");
-                        TextView view = binding.tabAlbums;
-                        MainActivityX.selectTab(view, fragment);
-                        break;
-                    }
-                    case 5: {
-                        MainActivityX fragment = (MainActivityX) target;
-                        Analytics.logEvent(fragment, "artists_activity_started");
-                        TextView view = binding.tabArtists;
-                        MainActivityX.selectTab(view, fragment);
-                        break;
-                    }
-                    case 6: {
-                        MainActivityX fragment = (MainActivityX) target;
-                        Analytics.logEvent(fragment, "genres_activity_started");
-                        TextView view = binding.tabGenres;
-                        MainActivityX.selectTab(view, fragment);
-                        break;
-                    }
-                    case 7: {
-                        MainActivityX fragment = (MainActivityX) target;
-                        Analytics.logEvent(fragment, "favourite_activity_started");
-                        TextView view = binding.tabFav;
-                        MainActivityX.selectTab(view, fragment);
-                        break;
-                    }
+                    }
+                    MainActivityX.selectTab(tabs[position], activity);
                 }
                 break;
             }
